The audio cache tests cover single downloads well, but several paths that users hit are never exercised. A download cancelled while it is still waiting in the queue is not tested. Nothing checks that a uri can be downloaded again after it failed or was cancelled. The foreground notification is only checked with one download in flight, never with two. A regression in any of these would leave stray files, block retries or drop the notification too early, and no test would catch it. Add end-to-end cases for these situations.

The tests drive the cache the way the app does. A request starts worker intents, the test helpers run those workers on the test thread against the local server, and the assertions read back the item state, the cached file and the foreground status. The end of the refused-download loop shows the style. Each uri must end in ERROR, the service must have left the foreground, and neither the file at getFilePath nor the one at partialPath may exist. Every download in that loop, and probably in the rest of the suite, runs as a single job from QUEUED to its final state with nothing else pending.

Several real paths fall outside that. The first is a cancel that arrives while the request is still queued behind other work. A downloader then gets the cancel through onStartCommand before its onHandleIntent ever reaches the queued request. If the cancel were lost in that gap, the worker would fetch the whole file and the user's cancel would do nothing. The second is what happens after a terminal state. CANCELLED and ERROR must not behave like "pending" or "cached". Otherwise requestDownload would swallow the next request, because a pending uri already starts no second worker. The third is two different uris in flight at once. The foreground notification has to stay until the last one finishes, not go away when the first worker returns.

I want one test for each of these. They should use the same tools the suite already relies on: take to pop a specific worker intent, worker to run one, run to drain the rest, and idle to flush broadcasts.

For the queued cancel I build a FileDownloader with Robolectric.buildIntentService for the queued request, as the first test does. Then I call cancelDownload and pass the resulting FileDownloader intent to that downloader's onStartCommand before calling onHandleIntent with the original request. That order matches a real IntentService whose worker thread is busy. The cancel command reaches onStartCommand on the main thread while the request still waits in the handler queue. Simply calling run() would not do, because it creates a fresh service for each intent in queue order. The original request would then be handled first by one instance and the cancel later by another, so the test would check nothing about queued cancellation. After that the test drains with run() and asserts CANCELLED, not cached, no file, no partial file, and isForegroundStopped. It then asks for TRACK1 again and expects the full 32044-byte file with state DOWNLOADED. That shows the cancel is not sticky. 32044 is the track length the first test already pins through its notification maximum, so the number needs no second source.

For the retry after ERROR I use HOST + "audio/missing.wav", the same missing file the refused loop relies on. The first request goes through run() and ends in ERROR. The second request must really start a worker. take(FileDownloader.class) enforces that: if no such intent is queued, getNextStartedService returns null and the test fails with an exception. The state must also be QUEUED again right after the request. I deliberately do not assert the return value of requestDownload for a failing uri. The tests only establish that it returns true for a new, pending or cached uri, and I would rather not pin down something I am only guessing. Then the worker runs, and the item must end in ERROR again, with nothing left on disk and the service out of the foreground.

The parallel case asks for TRACK1 and HOST + "audio/track2.wav" back to back. Both requests must return true and both items must be QUEUED. Then the test takes the two FileDownloader intents in order. take drops any non-worker intent between them, which is harmless here. Only the first worker runs, then idle lets its broadcasts reach the service. At that point track2 is still QUEUED and isForegroundStopped must be false. Then the second worker runs, and run() drains whatever the workers start afterwards, such as a save of the map. Only then must both items be DOWNLOADED and cached, the service out of the foreground and the download notification gone.

Concrete inputs show the difference between a correct service and a plausible bug. Take a service that leaves the foreground whenever any download completes. With only TRACK1 requested, the "leaves the foreground" check passes, because the one finished download is also the last. With TRACK1 and track2 requested and only the first worker run, the new check sees isForegroundStopped true while track2 is still QUEUED, and it fails. Or take a downloader that ignores cancels for requests it has not started. Given the cancel first and then the queued TRACK1 request, the new test finds a 32044-byte file at getFilePath(TRACK1) and a state other than CANCELLED, so it fails as well.

Two of the new tests and the refused loop all make the same pair of checks: no final file and no partial file for a uri. I pull that pair into a small helper, assertNothingLeft, placed next to the other helpers. It is an instance method because it needs the cache field. It checks exactly the two paths the refused loop checks today, getFilePath and partialPath, so changing that loop to call it keeps both assertions and loosens nothing. I leave the running-cancel test's own partial-file check alone. It builds the ".part" path by hand, and I do not want to assume it is the same as partialPath, so the helper only goes where partialPath is already used.

There are a few edge cases. In the queued cancel, cancelDownload starts another FileDownloader intent. take(FileDownloader.class) pops that one, and since the original request was already taken, the order is certain. The CANCELLED state has to survive the run() that follows. If the cancel intent is handled again by a fresh worker, it must be a no-op and must not, for instance, reset the item to READY. The test pins that too.

In the retry test, the first run() also drains any save the failure triggers, so the second request starts from a quiet queue, and take cannot pick up a stale download intent.

In the parallel test, if the service serialised requests and started the second worker only after the first had finished, the second take would fail. That would be a real behavioural finding, not a flaw in the test. A second request for a different uri should start its own worker, unlike a repeat request for a pending uri.

I considered driving these cases through the screen's row menu instead, with select on groups 12 and 19. The screen adds nothing to the scenarios, though. Cancel, retry and parallel requests are service behaviour, and openService avoids waiting for the screen's own startup work. That is also how the refused-download and duplicate-request cases are set up, so these tests sit beside them.

Nothing else has to change. setUp already clears the held map for audio_cache.dat and restarts the local server, so each new test starts empty. No new imports are needed either. Robolectric, shadowOf, File, Intent and the assertion methods are all in use already.

The tests should pin down these things. A queued cancel never produces a file, and the item ends CANCELLED. A later request after a cancel or an error starts a real download, and after a cancel the file ends complete. The foreground lasts exactly as long as at least one download is pending.

@@ -143,6 +143,33 @@
 	}
 
 	@Test
+	public void cancelWhileQueuedTransfersNothingAndALaterRequestDownloads()
+	{
+		openService();
+		assertTrue(cache.requestDownload(TRACK1));
+		Intent request = take(FileDownloader.class);
+		assertEquals(CacheItem.State.QUEUED, cache.getItem(TRACK1).state);
+		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+		// The cancel reaches the downloader's onStartCommand before it handles the queued request,
+		// as it would while the worker thread is still busy with an earlier download.
+		cache.cancelDownload(TRACK1);
+		downloader.onStartCommand(take(FileDownloader.class), 0, 2);
+		downloader.onHandleIntent(request);
+		run();
+		assertEquals(CacheItem.State.CANCELLED, cache.getItem(TRACK1).state);
+		assertFalse(cache.isCached(TRACK1));
+		assertNothingLeft(TRACK1);
+		assertTrue(shadowOf(cache).isForegroundStopped());
+
+		// A cancel is not sticky: a new request queues the uri again and caches the whole file.
+		assertTrue(cache.requestDownload(TRACK1));
+		run();
+		assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(TRACK1).state);
+		assertTrue(cache.isCached(TRACK1));
+		assertEquals(32044, new File(cache.getFilePath(TRACK1)).length());
+	}
+
+	@Test
 	public void deleteFromCacheRemovesTheFile()
 	{
 		openScreen();
@@ -240,9 +267,27 @@
 			run();
 			assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
 			assertTrue(shadowOf(cache).isForegroundStopped());
-			assertFalse(new File(cache.getFilePath(uri)).exists());
-			assertFalse(new File(cache.partialPath(uri)).exists());
+			assertNothingLeft(uri);
 		}
+	}
+
+	@Test
+	public void failedDownloadIsRetriedOnTheNextRequest()
+	{
+		openService();
+		String missing = HOST + "audio/missing.wav";
+		cache.requestDownload(missing);
+		run();
+		assertEquals(CacheItem.State.ERROR, cache.getItem(missing).state);
+		// ERROR is not pending: a new request must queue the uri and start a worker again.
+		cache.requestDownload(missing);
+		Intent request = take(FileDownloader.class);
+		assertEquals(CacheItem.State.QUEUED, cache.getItem(missing).state);
+		worker(FileDownloader.class, request);
+		run();
+		assertEquals(CacheItem.State.ERROR, cache.getItem(missing).state);
+		assertNothingLeft(missing);
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
@@ -271,6 +316,35 @@
 		take(FileDownloader.class);
 	}
 
+	@Test
+	public void parallelDownloadsKeepTheForegroundUntilTheLastEnds()
+	{
+		openService();
+		String track2 = HOST + "audio/track2.wav";
+		assertTrue(cache.requestDownload(TRACK1));
+		assertTrue(cache.requestDownload(track2));
+		assertEquals(CacheItem.State.QUEUED, cache.getItem(TRACK1).state);
+		assertEquals(CacheItem.State.QUEUED, cache.getItem(track2).state);
+		// Each uri gets its own worker, taken in request order.
+		Intent first = take(FileDownloader.class);
+		Intent second = take(FileDownloader.class);
+		worker(FileDownloader.class, first);
+		idle();
+		// track2 is still pending, so the service must stay in the foreground.
+		assertEquals(CacheItem.State.QUEUED, cache.getItem(track2).state);
+		assertFalse(shadowOf(cache).isForegroundStopped());
+
+		worker(FileDownloader.class, second);
+		run();
+		assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(TRACK1).state);
+		assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(track2).state);
+		assertTrue(cache.isCached(TRACK1));
+		assertTrue(cache.isCached(track2));
+		NotificationManager notifications = (NotificationManager)cache.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+	}
+
 	private void openScreen()
 	{
 		screen = StartScreens.launch(Audio567502.class, null);
@@ -300,6 +374,13 @@
 		Notification n = shadowOf(notifications).getNotification(R.id.audio_download_notification);
 		// Returns 0 while the notification is absent, so the polling loop keeps going.
 		return n == null ? 0 : n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+	}
+
+	/** Neither the cached file nor a partial file may remain for that uri. */
+	private void assertNothingLeft(String uri)
+	{
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertFalse(new File(cache.partialPath(uri)).exists());
 	}
 
 	private static void idle()
